The special-department menu test checks the 症状推导 free-use counter only at two points: one opening from a fresh count leaves 9, and a forced count of 0 leads to the pay page. The boundary between them is never exercised. Nothing checks that the last free use still opens the symptom list and leaves exactly 0, that a tap with none left keeps the count at 0 rather than going below it, or that a second opening keeps counting down. Please cover these cases so that a slip in the counting logic is caught.

The first test builds the menu for app 51 with user 10001. The first tap on the knowledge tile loads the menus, and the test idles the main looper before checking the replayed tap. Later it taps tv_zztd once and expects the symptom list [发热, 咳嗽, 腹痛] and a stored numzztd of 9, reading with a default of 10. It then writes numzztd as 0 and expects the next tap to start PayPageActivity. Those are the only two states of the counter the test ever sees: a fresh count and an empty one.

That leaves the interesting part of the rule untested. The comment says each opening uses one free use and none left leads to the pay page. A check of the form "count greater than zero" against "count greater than one", or a decrement that runs before the check instead of after it, would still pass both existing assertions. An implementation that keeps decrementing on the pay-page path would also pass, because nothing reads numzztd after that tap. So the gap is real and sits exactly at the boundary the feature is about.

I want three things pinned down. First, a second opening from 9 should leave 8, which shows the counter keeps counting and was not just set to 9 once. Second, with one use left, a tap should still open the symptom list and leave 0. Third, the tap after that should open the pay page and leave numzztd at 0.

For the second opening, extending the existing test is the natural fit. Right after the assertion of 9, I tap tv_zztd again, open the started intent through names, expect the same [发热, 咳嗽, 腹痛], and expect 8. The test then goes on to force the count to 0 as before, so the existing pay-page and 药物 checks are unchanged and no check is loosened.

The boundary case should be its own test, lastFreeUseOpensThenPayPage, because it starts from a different stored count. It needs the same menu setup as the first test: the server started, tasks run at once, serverUrl "51", and myuid "10001" in userInfo. Copying those six lines would make the two tests drift apart over time, so I move them into a static openMenu helper that returns the built MainFunctionActivity. The first test then calls openMenu and reads the "share" preferences from RuntimeEnvironment.getApplication(), which gives the same preferences it used through the app variable before. The second test, educationTilesListTheirTypesDirectories, uses app 30 and the education hub, so it keeps its own setup.

In the new test I write numzztd as 1 after building the menu. That is safe because the first test already shows the count is read at tap time: it writes 0 after the menu exists and the next tap goes to the pay page. I do not know for certain whether tv_zztd depends on the menus being loaded. To stay faithful to the flow the first test proves works, I tap tv_knowledge and idle the main looper first, then consume and check that started intent. getNextStartedActivity takes intents off a queue, so if I did not consume the knowledge intent, the next read would return it instead of the symptom screen.

To read the class of a started activity without repeating the getComponent().getClassName() chain, I add a small startedClass helper taking an android.app.Activity. This needs one new import. It calls shadowOf on the activity in the same way the file already does with menu and book, so it resolves to the same overload. I use it only in the new test and leave the existing assertions as they are.

With the new lines, a fresh menu behaves like this. The first tap on tv_zztd gives [发热, 咳嗽, 腹痛] and 9. The second gives the same list and 8. After the count is forced to 0, the tap gives PayPageActivity's class name, as today. In the new test, a stored 1 gives [发热, 咳嗽, 腹痛] on the first tap with 0 stored. The next tap gives PayPageActivity, and reading numzztd with the default 10 still yields 0. If an implementation decremented on the pay-page path, that read would be -1 and the test would fail. If it checked "greater than one", the first tap would already open the pay page and names would fail on that intent.

The new test ends the same way the first one does: tapping tv_pharmaceutical after the pay page should still list [西药, 中成药, 中草药]. That shows reaching the pay page for one tile does not stop the other tiles from opening. I avoid claiming that 药物 is free, since the test does not show whether it has its own counter.

The class comment already mentions free-use counters, and the comment on names stays true, so no comment becomes false. The setup comment about menus loading on the first tap still applies to the first test. For the new test I add a short comment saying the menus load the same way, so the extra knowledge tap is not mistaken for part of what is being tested.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,13 +31,8 @@
 public class SpecialDeptTest {
 	@Test
 	public void menuOpensKnowledgeGuideAndCountsFreeUses() {
-		ScreenShow.startServer();
-		ScreenShow.runTasksAtOnce();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.serverUrl = "51";
-		app.getSharedPreferences("userInfo", 0).edit().putString("myuid", "10001").commit();
-		SharedPreferences share = app.getSharedPreferences("share", 0);
-		MainFunctionActivity menu = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+		MainFunctionActivity menu = openMenu();
+		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
 
 		// the menus load on the first tap, then the tap is replayed
 		menu.findViewById(R.id.tv_knowledge).performClick();
@@ -59,9 +55,35 @@
 		menu.findViewById(R.id.tv_zztd).performClick();
 		assertEquals("[发热, 咳嗽, 腹痛]", names(shadowOf(menu).getNextStartedActivity()));
 		assertEquals(9, share.getInt("numzztd", 10));
+		menu.findViewById(R.id.tv_zztd).performClick();
+		assertEquals("[发热, 咳嗽, 腹痛]", names(shadowOf(menu).getNextStartedActivity()));
+		assertEquals(8, share.getInt("numzztd", 10));
 		share.edit().putInt("numzztd", 0).commit();
 		menu.findViewById(R.id.tv_zztd).performClick();
 		assertEquals(PayPageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		menu.findViewById(R.id.tv_pharmaceutical).performClick();
+		assertEquals("[西药, 中成药, 中草药]", names(shadowOf(menu).getNextStartedActivity()));
+	}
+
+	/** The last free use of 症状推导 still opens it and leaves none; the tap after goes to the pay page and the count stays at none. */
+	@Test
+	public void lastFreeUseOpensThenPayPage() {
+		MainFunctionActivity menu = openMenu();
+		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
+		share.edit().putInt("numzztd", 1).commit();
+
+		// the menus load on the first tap, as in the test above
+		menu.findViewById(R.id.tv_knowledge).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(KonwledgeMainActivity.class.getName(), startedClass(menu));
+
+		menu.findViewById(R.id.tv_zztd).performClick();
+		assertEquals("[发热, 咳嗽, 腹痛]", names(shadowOf(menu).getNextStartedActivity()));
+		assertEquals(0, share.getInt("numzztd", 10));
+		menu.findViewById(R.id.tv_zztd).performClick();
+		assertEquals(PayPageActivity.class.getName(), startedClass(menu));
+		assertEquals(0, share.getInt("numzztd", 10));
+		// the pay page for one tile does not stop the others
 		menu.findViewById(R.id.tv_pharmaceutical).performClick();
 		assertEquals("[西药, 中成药, 中草药]", names(shadowOf(menu).getNextStartedActivity()));
 	}
@@ -79,6 +101,21 @@
 		assertEquals("[检查项目, 检验项目]", names(shadowOf(hub).getNextStartedActivity()));
 	}
 
+	/** The special-department menu of app 51 for a signed-in user; its menus load on the first tap. */
+	static MainFunctionActivity openMenu() {
+		ScreenShow.startServer();
+		ScreenShow.runTasksAtOnce();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.serverUrl = "51";
+		app.getSharedPreferences("userInfo", 0).edit().putString("myuid", "10001").commit();
+		return Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+	}
+
+	/** The class of the next activity that this screen started. */
+	static String startedClass(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The directory names that the book screen opened by this intent lists. */
 	static String names(Intent i) {
 		DeptNavBookActivity book = Robolectric.buildActivity(DeptNavBookActivity.class, i).setup().get();
